When the home screen refreshes the saved profile, or the villa-owner info, the fresh result always reaches the view exactly two seconds after the response arrives. That wait is a fixed number in two places. No screen can shorten it or skip it. A Handler is always needed to deliver the result, which also makes the path hard to exercise without a message loop. Callers should be able to choose the wait, including none, for both refreshes. Existing callers must keep today's two-second behaviour, and negative waits should be refused.

Both getInfo and getInfoVillaOwner follow the same pattern. They show progress, parse the profile JSON stored under "profile", and hand the cached profile to onSuccessGetInfor straight away. Then they request a fresh copy. On a successful response with code 0 and non-null data, they hide progress, build a new Handler, and post a Runnable with a literal delay of 2000. When that Runnable fires, it passes the body's data to onSuccessGetInfor or onSuccessGetVillaOwnerInfo. The wait is a magic number repeated in both callbacks, and the method comments repeat "2000 ms" as a fixed fact.

The problem is that this delay is baked in. A screen that wants the refreshed data as soon as it exists cannot get it. Because the only route is new Handler().postDelayed, the callback always needs a Looper on the thread that runs it. createService is documented as overridable so that a subclass can decide the service. That suggests the presenter is meant to be driven by a substituted service, for example in tests. A fake call that invokes the callback on a plain thread would probably fail as soon as the Handler is constructed there. A zero wait that skips the Handler entirely would make that path testable.

I want one per-presenter setting that both methods read, with the current 2000 as its default. I will expose the default as a public constant so the number is named once. I will keep the current value in a package-level field next to mService, matching how the other fields are declared. A public setter changes the value. Both callbacks stop calling the Handler themselves and go through one private helper instead. The helper runs the Runnable directly when the delay is 0, and posts it with the stored delay otherwise. Keeping the Runnable bodies as they are means the delivered values and the view methods called stay the same.

I considered a constructor parameter. But HomeV2Fragment builds the presenter with only the view, and adding a second constructor just for this is heavier than a setter. I also considered making the delay an argument of getInfo itself. That would leave getInfoVillaOwner inconsistent, or force a parameter onto both call sites for something that is really a screen-wide choice. A single setting keeps the two refresh paths in step, as their comments say they should be.

Negative values make no sense for a wait. Handler would treat them like an immediate post, which is a different behaviour from the direct run I want for 0. So the setter throws IllegalArgumentException for anything below zero. That keeps the meaning of 0 crisp: deliver inside the response callback, with no Handler involved. The helper reads the field when the response arrives, not when the request starts. A change made while a request is in flight therefore applies to that request's delivery, and I think that is acceptable.

Some things stay as they are. The error paths are untouched: a non-zero code, null data, an HTTP error, or a network failure still report onErrorAuthorization. showProgress(false) is still the first call in onRequestSuccess, so progress is hidden before delivery even with a zero delay. The immediate delivery of the cached profile before the request is also unchanged. The Handler import stays in use inside the helper.

Take an example under the present lines. A response with code 0 arrives at time t for getInfo. The view gets showProgress(false) at t and onSuccessGetInfor with the fresh profile at t plus 2000 ms. Under the new lines with the default untouched, that is exactly the same. After setProfileRefreshDelay(0), both calls happen at t, inside the callback, in that order, with no Handler created. After setProfileRefreshDelay(500), the fresh profile arrives at t plus 500 ms. setProfileRefreshDelay(-1) throws, and the stored delay stays at whatever it was.

getInfoVillaOwner behaves the same way with onSuccessGetVillaOwnerInfo. The cached profile still goes to onSuccessGetInfor first. With delay 0 the villa-owner data follows immediately once the response arrives. With the default it follows 2000 ms later.

Several comments become false and need mending. The getInfo method comment says the second call comes "2000 ms after the response". The inline comment says the Runnable fires "2000 ms later" and that the Handler always uses the callback thread's Looper. The getInfoVillaOwner comment speaks of "the same 2000 ms delay". Each should describe the configurable delay and its default instead.

A test should override createService with a fake whose enqueue calls onRequestSuccess synchronously, set the delay to 0, and store a profile JSON in settings. It can then check that onSuccessGetInfor is called twice, first with the cached profile and then with the fresh one, and that showProgress(false) precedes the second call. The same setup should cover getInfoVillaOwner. A further case should check that a negative delay is rejected. A Robolectric-style test with a paused main looper could confirm that the default still waits 2000 ms before delivery.

@@ -42,6 +42,16 @@
      * Created once in the constructor and shared by every request this presenter makes.
      */
     ApiService mService;
+    /**
+     * Default wait, in milliseconds, between a successful refresh response and its delivery to
+     * the view in getInfo and getInfoVillaOwner.
+     */
+    public static final long DEFAULT_PROFILE_REFRESH_DELAY_MS = 2000;
+    /**
+     * Current wait used by getInfo and getInfoVillaOwner; 0 delivers the refreshed result directly
+     * inside the response callback.
+     */
+    long profileRefreshDelayMs = DEFAULT_PROFILE_REFRESH_DELAY_MS;
 
     /**
      * Called from the constructor, so a subclass override decides which service every request
@@ -54,6 +64,30 @@
     public HomeV2Presenter(HomeV2Inf view) {
         this.view = view;
         mService = createService();
+    }
+
+    /**
+     * Sets how long getInfo and getInfoVillaOwner wait before passing a refreshed result to the
+     * view. Zero skips the Handler and delivers inside the response callback. Negative values are
+     * rejected.
+     */
+    public void setProfileRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        profileRefreshDelayMs = delayMs;
+    }
+
+    /**
+     * Runs the delivery at once when the refresh delay is 0, otherwise posts it on a Handler bound
+     * to the Looper of the calling thread. The delay is read when this is called.
+     */
+    private void deliverAfterRefreshDelay(Runnable delivery) {
+        if (profileRefreshDelayMs == 0) {
+            delivery.run();
+        } else {
+            new Handler().postDelayed(delivery, profileRefreshDelayMs);
+        }
     }
 
     /**
@@ -203,7 +237,8 @@
     /**
      * Uses the profile JSON stored in settings rather than the in-memory profile. The cached
      * profile is shown at once, and a fresh one is then fetched by id and type. On success
-     * onSuccessGetInfor is therefore called twice, the second time 2000 ms after the response.
+     * onSuccessGetInfor is therefore called twice, the second time after the refresh delay
+     * (DEFAULT_PROFILE_REFRESH_DELAY_MS unless changed with setProfileRefreshDelay).
      */
     void getInfo() {
         String saveProfile = AppController.getInstance().getmSetting().getString("profile", "");
@@ -231,15 +266,15 @@
                         view.showProgress(false);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getCode() == 0 && response.body().getData() != null) {
-                                // The Handler uses the Looper of the thread running this callback.
-                                // The Runnable captures the response and reads its body only when
-                                // it fires, 2000 ms later.
-                                new Handler().postDelayed(new Runnable() {
+                                // With a non-zero delay the Handler uses the Looper of the thread
+                                // running this callback, and the Runnable reads the body only when
+                                // it fires. A zero delay delivers right here.
+                                deliverAfterRefreshDelay(new Runnable() {
                                     @Override
                                     public void run() {
                                         view.onSuccessGetInfor(response.body().getData());
                                     }
-                                }, 2000);
+                                });
                             } else {
                                 // A non-zero code or null data is treated as an authorization
                                 // failure, the same as an HTTP error or a network failure.
@@ -264,7 +299,7 @@
     /**
      * Follows the same flow as getInfo: the cached profile still goes to onSuccessGetInfor first.
      * The refresh instead fetches villa-owner info for the profile id converted with
-     * Integer.valueOf. That result goes to onSuccessGetVillaOwnerInfo after the same 2000 ms
+     * Integer.valueOf. That result goes to onSuccessGetVillaOwnerInfo after the same refresh
      * delay.
      */
     void getInfoVillaOwner() {
@@ -285,12 +320,12 @@
                         view.showProgress(false);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getCode() == 0 && response.body().getData() != null) {
-                                new Handler().postDelayed(new Runnable() {
+                                deliverAfterRefreshDelay(new Runnable() {
                                     @Override
                                     public void run() {
                                         view.onSuccessGetVillaOwnerInfo(response.body().getData());
                                     }
-                                }, 2000);
+                                });
                             } else {
                                 view.onErrorAuthorization();
                             }
